The wand-upgrade test only proves that bad grids are rejected. It never asserts that a valid wand-and-core grid is accepted, and it only tries one layout. A recipe that rejected everything would still pass today. Several rejection cases are also missing: a lone core, two cores, an empty grid, and a third item separated by empty slots. The place-context test checks clamping on only part of the range and one explicit side. It never shows that a cleared position becomes placeable again, or that a stack without metadata gives meta 0. These cases need pinning down.

The first test fetches the upgrade recipe and builds a cored stack from a grid holding core, empty and wand. It then checks the mesh and tint of that stack. Every call to `func_77569_a` in the test expects false: a lone wand, and wand plus core plus a third item. Nothing asserts that the recipe matches a grid it should accept. If matching were broken so that it always returned false, every assertion in the test would still hold, because the crafting result is computed by calling `func_77572_b` directly. That is the main gap. The first job is to assert true for the same grid that produces `result`.

Layout is the next weakness. Only one arrangement is crafted, with the core first, the wand last and an empty slot between them. The comment claims empty slots are skipped, but neither a swapped order nor a realistic grid is tried. I want three accepted cases. The first is the existing core, empty, wand grid. The second is wand then core with no gap. The third is a nine-slot grid with the wand in the centre slot and the core in the last slot, everything else empty. Each must match and each must craft a stack whose mesh resolves to "constructionwand:iron_wand_core#inventory". The swapped and grid results must also report `CORE_DESTRUCTION.getColor()` on tint layer 1. Layer 0 of the swapped result must stay -1, as it does for `result`. I keep the existing assertions on `result` and on the plain `wand` untouched. The check that `wand` still maps to the plain model also guards against the recipe mutating its input.

I considered splitting these into a separate test method. The recipe is only reachable after `Loader.main` has run, and the test already reaches it through the registry's first `IRecipe`. A second method would depend on test ordering or start the loader twice. Keeping the new checks next to the existing ones avoids both.

On the rejection side, the test covers a lone wand and the three kinds of third item. It does not cover a grid with no wand at all. I add three such grids: a lone core with an empty slot, two cores, and two empty slots. Two cores is a distinct case from "a second core as the third item", because here the wand is missing entirely. Inside the existing loop I also try wand, empty, core, empty, third. Since empty slots are skipped, the gaps must neither rescue the grid nor hide the third item. These grids use the same varargs `InventoryCrafting` constructor the test already calls with two and three arguments, so no new API is involved.

In the place-context test the facing is checked twice: DOWN when the trace carries no side, and UP when it does. I add a loop over `EnumFacing.values()`. It builds a context with each side in turn, reusing the first context's hit vector, and asserts that the facing equals that side. This pins down that no side is remapped, for example by swapping UP and DOWN. `values()` is plain enum behaviour, so no new dependency is needed.

Clamping is only checked from one direction per axis. In the existing case x stays inside the range, y falls below 0 and z rises above 1. The second context, hit exactly at (10, 64, -5), never has its offsets asserted. I add an assertion that its offsets are {0, 0, 0} and that its meta is still 3, taken from the same stack. Then I add a case that mirrors the first one. The hit is (11.7, 64.25, -5.4) against pos (10, 64, -5). x is 1.7 and must be held at 1, y is 0.25 and stays, and z is -0.4 and must be held at 0. The expected array is {1, 0.25f, 0}. 0.25 is exact in float, and the clamped values are exact, so the existing 1e-6 tolerance is fine.

That same case covers two more behaviours. Before building it I remove the block from `world.blocks`. That map is keyed by position and written with `put`, so `remove(pos)` is probably the natural counterpart. With the position clear, `canPlace()` must return true again. This shows placeability is read from the world, not fixed when the block was first present. The stack for this context is a fresh stick with no metadata set. Under the present lines meta is only ever seen as 3, which cannot tell "read from the stack" apart from a fixed value. With the plain stack, meta must be 0. The trace side is UP, so the facing is asserted as UP as well.

Concretely, the present lines leave the hit at (10, 64, -5) with UP unchecked on offsets and meta. The new lines assert hitX, hitY and hitZ all 0.0 and meta 3 there, and only then assert `canPlace()` false. The original false assertion stays at the same point, after the block is put at pos. For the grid of two cores, the present test says nothing. The new test requires false. A recipe that only looks for a core, and treats any non-empty slot as the wand, would fail it.

Nothing in the existing assertions is dropped or loosened. The registry-order string, the first-recipe assumption, the original mesh and tint checks and the original rejection loop all remain. The new locals `swapped`, `grid`, `fromGrid` and `plain` are confined to their test methods and touch no shared state. The one shared object they change is the test's own `World`, which is emptied at pos only after every assertion that needs the block has run.

@@ -41,22 +41,42 @@
         // A core, an empty slot and a wand, in that order, still give a cored wand, because empty
         // slots are skipped.
         ItemStack result = upgrade.func_77572_b(new InventoryCrafting(core, empty, wand));
+        assertTrue(upgrade.func_77569_a(new InventoryCrafting(core, empty, wand), null));
+        // The order of wand and core does not matter, and neither does where they sit in a full
+        // 3x3 grid.
+        ItemStack swapped = upgrade.func_77572_b(new InventoryCrafting(wand, core));
+        assertTrue(upgrade.func_77569_a(new InventoryCrafting(wand, core), null));
+        InventoryCrafting grid = new InventoryCrafting(empty, empty, empty, empty, wand, empty, empty, empty, core);
+        assertTrue(upgrade.func_77569_a(grid, null));
+        ItemStack fromGrid = upgrade.func_77572_b(grid);
         // The mesh picks the _core model once the stack holds a core, and the plain model
         // otherwise.
         assertEquals("constructionwand:iron_wand_core#inventory", ModelLoader.meshes.get(WAND_IRON).apply(result).toString());
+        assertEquals("constructionwand:iron_wand_core#inventory", ModelLoader.meshes.get(WAND_IRON).apply(swapped).toString());
+        assertEquals("constructionwand:iron_wand_core#inventory", ModelLoader.meshes.get(WAND_IRON).apply(fromGrid).toString());
         assertEquals("constructionwand:iron_wand#inventory", ModelLoader.meshes.get(WAND_IRON).apply(wand).toString());
         ToIntBiFunction<ItemStack, Integer> tint = Minecraft.func_71410_x().getItemColors().handlers.get(WAND_IRON);
         // Tint layer 1 takes the core's color; layer 0, or a wand with no core, gives -1.
         assertEquals(CORE_DESTRUCTION.getColor(), tint.applyAsInt(result, 1));
         assertEquals(-1, tint.applyAsInt(result, 0));
         assertEquals(-1, tint.applyAsInt(wand, 1));
+        // The swapped and grid results carry the same core color on layer 1 only.
+        assertEquals(CORE_DESTRUCTION.getColor(), tint.applyAsInt(swapped, 1));
+        assertEquals(CORE_DESTRUCTION.getColor(), tint.applyAsInt(fromGrid, 1));
+        assertEquals(-1, tint.applyAsInt(swapped, 0));
 
         // A lone wand fails, and so does a third item of any kind: a second wand, a second core or
         // an unrelated item.
         assertFalse(upgrade.func_77569_a(new InventoryCrafting(wand, empty), null));
         for (ItemStack third : new ItemStack[] {wand, core, new ItemStack(Items.field_151055_y)}) {
             assertFalse(upgrade.func_77569_a(new InventoryCrafting(wand, core, third), null));
+            // Empty slots between the items do not hide the third one.
+            assertFalse(upgrade.func_77569_a(new InventoryCrafting(wand, empty, core, empty, third), null));
         }
+        // Without a wand nothing matches: a lone core, two cores, or only empty slots.
+        assertFalse(upgrade.func_77569_a(new InventoryCrafting(core, empty), null));
+        assertFalse(upgrade.func_77569_a(new InventoryCrafting(core, core), null));
+        assertFalse(upgrade.func_77569_a(new InventoryCrafting(empty, empty), null));
     }
 
     @Test
@@ -68,6 +88,10 @@
         WandPlaceContext context = new WandPlaceContext(world, null, new RayTraceResult(new Vec3d(10.3, 63.5, -3.8), null), pos, stack);
         // With no side in the trace, DOWN is the expected facing.
         assertEquals(EnumFacing.DOWN, context.facing);
+        // Any side the trace does carry becomes the facing as it is.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side, new WandPlaceContext(world, null, new RayTraceResult(new Vec3d(10.3, 63.5, -3.8), side), pos, stack).facing);
+        }
         // The expected offsets are the hit minus pos, kept within 0..1: x is 10.3-10=0.3, y is
         // 63.5-64=-0.5, held at 0, and z is -3.8+5=1.2, held at 1.
         assertArrayEquals(new float[] {0.3f, 0, 1}, new float[] {context.hitX, context.hitY, context.hitZ}, 1e-6f);
@@ -81,6 +105,20 @@
         world.blocks.put(pos, Blocks.field_150347_e);
         context = new WandPlaceContext(world, null, new RayTraceResult(new Vec3d(10, 64, -5), EnumFacing.UP), pos, stack);
         assertEquals(EnumFacing.UP, context.facing);
+        // A hit exactly on pos gives zero offsets on every axis, and meta still follows the stack.
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {context.hitX, context.hitY, context.hitZ}, 1e-6f);
+        assertEquals(3, context.meta);
         assertFalse(context.canPlace());
+
+        // Clamping works from the other side too: x is 11.7-10=1.7, held at 1, y is 64.25-64=0.25,
+        // and z is -5.4+5=-0.4, held at 0. Clearing pos makes it placeable again, and a stack
+        // with no metadata set gives meta 0.
+        world.blocks.remove(pos);
+        ItemStack plain = new ItemStack(Items.field_151055_y);
+        context = new WandPlaceContext(world, null, new RayTraceResult(new Vec3d(11.7, 64.25, -5.4), EnumFacing.UP), pos, plain);
+        assertArrayEquals(new float[] {1, 0.25f, 0}, new float[] {context.hitX, context.hitY, context.hitZ}, 1e-6f);
+        assertEquals(EnumFacing.UP, context.facing);
+        assertEquals(0, context.meta);
+        assertTrue(context.canPlace());
     }
 }
